In the winner list, when the winners run out exactly at a page boundary, the final page arrives empty and marked as the last, yet it is shown as a failed load. Scrolling should then finish with the normal end footer, while real load failures still offer another try.

For any page after the first, setWinnerList treats a null list and an empty list alike: it calls loadMoreFail and returns. The isEnd argument is never consulted on that path, although it says whether more rows exist. A last page can legitimately be empty when the earlier rows fill their pages exactly. In that case the user sees a failure, and because page stays unchanged, each further load-more asks for the same empty page again. The list never reaches its end.

The two situations can be told apart from the arguments already passed in. A null list carries no answer, so it remains a failure even when isEnd is true. An empty list with isEnd true is a complete answer that says there is nothing more. An empty list with isEnd false contradicts itself, so I keep it as a failure that can be asked for again. Whether LiveBagPresenter passes null or an empty list when a request fails still has to be checked. If it passes an empty list together with isEnd true, that failure would now look like the end.

I prefer narrowing the failure condition to adding a second loadMoreEnd call inside the early return. The empty last page then falls through to the existing isEnd branch, so the end of the list is handled in one place. On the way it passes through addData with no elements, which leaves the rows as they are. The call loadMoreEnd(page == 1) receives false on a later page, so the footer is visible there, and the comment beside it should say that this covers an empty last page too.

Take page 3 with an empty list and isEnd true: today it ends in loadMoreFail, and afterwards it ends in loadMoreEnd(false). Page 3 with a null list gives loadMoreFail both before and after. A test should pin down both cases, plus an empty list with isEnd false, which must still fail.

@@ -95,10 +95,13 @@
         total?.let {
             mBinding.tvPrizeNum.text = java.lang.String.format("共%s人中奖", it)
         }
-        // A later page with no rows is handled as a failed load, and page stays unchanged, so the
-        // next load-more asks for the same page again.
+        // A later page may be empty and still be valid: when the rows before it fill their pages
+        // exactly, the last page has none left. That case goes on to the isEnd branch below.
+        // A missing list, or an empty one that is not the last page, is handled as a failed load,
+        // and page stays unchanged, so the next load-more asks for the same page again.
         if (page > 1) {
-            if (list == null || list.isEmpty()) {
+            val loadFailed = list == null || (list.isEmpty() && !isEnd)
+            if (loadFailed) {
                 mAdapter.loadMoreModule.loadMoreFail()
                 return
             }
@@ -109,7 +112,8 @@
         }
         if (isEnd) {
             // On the first page true is passed, so the end footer is hidden instead of being shown
-            // under a single page of results.
+            // under a single page of results. On later pages, including an empty last one, the
+            // footer is shown.
             mAdapter.loadMoreModule.loadMoreEnd(page == 1)
         } else {
             mAdapter.loadMoreModule.loadMoreComplete()
